The mission tests only ever enter a mission whose tile has just been unlocked, so two promises of the game go unchecked. Nothing shows that a locked tile on City's Stage select refuses to start its mission, or that Stage select still works after such a refused tap. Nothing shows that a crashed plane stays down: touches and the afterburner gauge are only tested on a live plane. Please cover both: a locked tile must start nothing and play no mission music, and a wreck must neither climb, fire the afterburner nor burn fuel.

Today every mission test goes through startMission. That helper reads City's StageInfo, marks exactly one mission as unlocked, saves it, creates the GameRun, opens City's missions, picks the tile at the mission's ordinal, taps 95, 90 inside its corner and then waits for the Game scene before returning the passenger plane. The whole path from a fresh run to the tiles is fused with the tap and with the wait for the Game scene. So no test can stop on Stage select, and no test can tap a tile that is still locked.

The first test does reach Stage select a second time, after the score board, and checks that seven locks remain with the first one on the third tile. It checks only where the locks are drawn. It never taps a locked tile. So if a refactor of Stage select made locked tiles start their mission anyway, every test here would still pass. That is the first gap, and it rests on this file's own job: getting into City missions by taps.

The second gap is on the flight side. touchClimbsReleaseDivesAndTheGaugeFiresTheAfterburner proves that a held touch lifts the plane by more than 20 and that the gauge lights the exhaust to tile 2 or above and burns fuel fast. threeHazardsExplodeThePlane proves that M2 ends in a crash, and that the wreck moves less than 128 in the second after the explosion settles. Nobody checks that input is ignored once the plane is dead. A touch handler that forgets the alive flag would let a wreck climb or run its afterburner, and no assertion would catch it.

For the first gap I split startMission into pieces rather than copy its body into a new test. openCity takes any number of missions as varargs, marks each one unlocked, saves once, then creates the run and opens City's missions. The ordering comment, that progress must be saved before the run exists, moves with that code because it is still true there. A small tile lookup keeps the note that tiles come in drawing order and match MissionType ordinals. tapTile keeps the 95, 90 offset. startMission becomes openCity(mission), tapTile(mission), the wait for the Game scene, and the same plane lookup as before. For the existing tests the steps happen in the same order with the same values, so nothing they rely on changes.

I could have added a boolean to startMission, or a second parameter listing extra missions to unlock. But the locked-tile test must not wait for the Game scene after its first tap, and it wants a second tap afterwards. Either shape would have forced startMission to return something other than a Plane in some calls. Three small helpers compose more cleanly and keep startMission's signature, and every call site, exactly as it is.

The locked-tile test opens City with M1 and M2 unlocked. That is the same progress the first test has after finishing M1, where it asserts seven locks with locks.get(0) on tiles.get(2). Taking MissionType ordinals as tile indices, as the file already does, tiles.get(2) is M3's tile. So I assert the same layout up front: seven locks, and the first one is a child of M3's tile. I also assert that none of the locks is a child of M2's tile, so the later tap on M2 really goes to an open tile.

Then the test taps M3, idles for two seconds and checks three things. No Plane_Passenger can be found, the mission music line "play mfx/mission.mp3 (looping)" has been logged zero times, and there are still seven locks. The plane check works only if find looks in the current scene, which is probably how it behaves, because startMission finds the plane right after the Game scene appears. The lock count shows the tap did not quietly unlock anything or rebuild the tiles with different progress.

The second half of that test taps M2, waits for the Game scene and expects the mission music exactly once. Because logged counts every line since the test began, that count of one also confirms the earlier refused tap played nothing. Finally, a fresh read through city() shows M2 still unlocked and M3 still locked. Merely starting M2 must not unlock the next mission, since the first test shows that unlocking comes from finishing a mission. I do not assert any sound for the locked tap. Whether the game plays a refusal cue is not something these lines define, and pinning it would be invention.

For the wreck I start M2 and wait up to 25 seconds for the crash, the same bound threeHazardsExplodeThePlane uses. Then I idle 1.5 seconds, the same settling time that test allows before it measures the wreck. A held touch at 600, 300 for 0.9 seconds must not leave the plane more than 20 above where it was, which is the same distance the live-plane test requires it to climb. The plane must also still be dead afterwards.

Next the gauge is held for 0.9 seconds. The exhaust tile must stay below 2, and the fuel cover's height must not change at all. On a live plane that same hold must grow the cover by more than twenty times normalBurn. So on the wreck, the expectation goes from "over twenty times" to exactly zero.

Zero growth is a stronger claim than anything the file makes today. I think it is the right one, because a dead plane has no engine to feed. If the game keeps a slow idle burn after death, this assertion will say so clearly rather than hide it. I release each touch after its hold, so the run is not left holding a pointer when tearDown finishes it.

The header comment describes startMission as the thing that saves progress and taps through. That would no longer be true, so I rewrite it to name openCity as the piece that saves and opens the tiles, startMission as the piece that taps through, and the one test that stops on Stage select. The class javadoc lists what the file covers, so it gains locked tiles on Stage select.

Edge cases. openCity with no arguments would save unchanged progress, which is harmless, though no test calls it that way. Calling it with M1 and M2 touches two missions on one StageInfo and saves once, so both unlocks land before the run starts. The tile lookup reads the list again on each call. That matters after the refused tap, in case Stage select rebuilds its sprites.

The wreck test depends on Plane_Exhaust still existing after the crash. That is probably so, since the plane is kept and falls on rather than being removed, but it still has to be checked. All other calls, such as GameRun's find, tap, touch, idle, await and awaitScene, and the StageInfo and MissionInfo methods, are ones the file already uses in the same way, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Plays City missions through a GameRun and checks the plane, fuel, coins, score board and pause
  * dialogs by sprite positions and by "Music" and "Sound" log lines captured by ShadowLog.
- * startMission saves the mission as unlocked before it creates the run, so the new activity's
- * Stage select reads that progress, and then taps through to the Game scene. Two tests instead
- * build a SpriteDispenser directly once the Main menu is up, in order to test hazard pooling and
- * thread use in isolation. Every test assigns mRun, which tearDown then finishes.
+ * openCity saves the given missions as unlocked before it creates the run, so the new activity's
+ * Stage select reads that progress, and opens City's tiles. startMission goes on from there with a
+ * tap through to the Game scene, while one test taps a locked tile and stays on Stage select. Two
+ * tests instead build a SpriteDispenser directly once the Main menu is up, in order to test hazard
+ * pooling and thread use in isolation. Every test assigns mRun, which tearDown then finishes.
  */
 package com.cydavan.planeonfire;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 7 and 10, and the Back key in a mission (job 9): City missions played with touches. */
+/**
+ * Jobs 7 and 10, and the Back key in a mission (job 9): City missions played with touches, and
+ * locked tiles on Stage select.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 	/**
@@ -81,19 +85,39 @@
 		return new UserData(RuntimeEnvironment.getApplication()).getStageInfo(StageType.City);
 	}
 
-	/** From the start through Stage select into the mission, unlocked by an earlier run's progress. */
-	private Plane startMission(final MissionType mission) {
+	/**
+	 * From the start to City's mission tiles on Stage select, with the given missions unlocked by an
+	 * earlier run's progress.
+	 */
+	private void openCity(final MissionType... unlocked) {
 		final StageInfo city = city();
-		city.getMissionInfo(mission).setUnlock(true);
+		for (final MissionType mission : unlocked) {
+			city.getMissionInfo(mission).setUnlock(true);
+		}
 		// Saved before the run exists; a later save would not be seen by the Stage select the run
 		// opens.
 		city.saveToDb();
 		mRun = new GameRun();
 		mRun.openCityMissions();
-		// Mission tiles are found in drawing order, which the test takes to match MissionType
-		// ordinals; the tap lands 95, 90 inside the tile's corner.
-		final Sprite tile = mRun.find(SpriteType.SelectStage_Mission).get(mission.ordinal());
+	}
+
+	/**
+	 * Mission tiles are found in drawing order, which the test takes to match MissionType ordinals.
+	 */
+	private Sprite tile(final MissionType mission) {
+		return mRun.find(SpriteType.SelectStage_Mission).get(mission.ordinal());
+	}
+
+	/** The tap lands 95, 90 inside the tile's corner. */
+	private void tapTile(final MissionType mission) {
+		final Sprite tile = tile(mission);
 		mRun.tap(tile.getX() + 95, tile.getY() + 90);
+	}
+
+	/** From the start through Stage select into the mission, unlocked by an earlier run's progress. */
+	private Plane startMission(final MissionType mission) {
+		openCity(mission);
+		tapTile(mission);
 		mRun.awaitScene(SceneType.Game);
 		return (Plane) mRun.find(SpriteType.Plane_Passenger).get(0);
 	}
@@ -177,6 +201,33 @@
 		final List<Sprite> locks = mRun.find(SpriteType.SelectStage_Lock);
 		assertEquals(7, locks.size());
 		assertTrue(tiles.get(2).getChildren().contains(locks.get(0)));
+	}
+
+	@Test
+	public void aLockedTileStaysOnStageSelectAndAnOpenOneStillStarts() {
+		// With M1 and M2 open, the first of the seven locks sits on M3's tile. Tapping that tile
+		// must start no mission: no plane appears and the mission music never plays, even two
+		// seconds later, and all seven locks remain.
+		openCity(MissionType.M1, MissionType.M2);
+		final List<Sprite> locks = mRun.find(SpriteType.SelectStage_Lock);
+		assertEquals(7, locks.size());
+		assertTrue(tile(MissionType.M3).getChildren().contains(locks.get(0)));
+		for (final Sprite lock : locks) {
+			assertFalse(tile(MissionType.M2).getChildren().contains(lock));
+		}
+		tapTile(MissionType.M3);
+		mRun.idle(2);
+		assertTrue(mRun.find(SpriteType.Plane_Passenger).isEmpty());
+		assertEquals(0, logged("Music", "play mfx/mission.mp3 (looping)"));
+		assertEquals(7, mRun.find(SpriteType.SelectStage_Lock).size());
+
+		// The refused tap leaves Stage select usable: the open tile beside it still starts M2, and
+		// starting M2 does not unlock M3.
+		tapTile(MissionType.M2);
+		mRun.awaitScene(SceneType.Game);
+		assertEquals(1, logged("Music", "play mfx/mission.mp3 (looping)"));
+		assertTrue(city().getMissionInfo(MissionType.M2).isUnlock());
+		assertFalse(city().getMissionInfo(MissionType.M3).isUnlock());
 	}
 
 	/**
@@ -308,6 +359,30 @@
 		mRun.idle(1);
 		// A second after the explosion settles, the wreck must move less than 4 * 32 = 128.
 		assertTrue(plane.getX() - x < 4 * 32);
+	}
+
+	@Test
+	public void aWreckIgnoresTouchesAndTheGauge() {
+		// Once M2's crash has settled, neither a touch nor the gauge may bring the plane back: a
+		// held touch must not lift it by 20, and the gauge must neither light the afterburner nor
+		// burn any fuel.
+		final Plane plane = startMission(MissionType.M2);
+		mRun.await("the crash", 25, () -> !plane.getIsAlive());
+		mRun.idle(1.5);
+		final AnimatedSprite exhaust = (AnimatedSprite) mRun.find(SpriteType.Plane_Exhaust).get(0);
+		final float y = plane.getY();
+		mRun.touch(MotionEvent.ACTION_DOWN, 600, 300);
+		mRun.idle(0.9);
+		mRun.touch(MotionEvent.ACTION_UP, 600, 300);
+		assertFalse(plane.getY() < y - 20);
+		assertFalse(plane.getIsAlive());
+
+		final float cover = fuelCover();
+		mRun.touch(MotionEvent.ACTION_DOWN, GAUGE_X, GAUGE_Y);
+		mRun.idle(0.9);
+		assertTrue(exhaust.getCurrentTileIndex() < 2);
+		assertEquals(cover, fuelCover(), 0);
+		mRun.touch(MotionEvent.ACTION_UP, GAUGE_X, GAUGE_Y);
 	}
 
 	@Test
